The GIF detection behind the display methods is too narrow and inconsistent. Only a lowercase ".gif" at the very end of the string counts, so "a.GIF" and URLs with a query or fragment, such as "a.gif?w=200", load as still images. The width and height variants mark GIFs without turning crossfade off, unlike display(String). The asBitmap variant can set both the bitmap and the GIF flag for one request. Every display variant should classify a source as GIF or still image the same way, so animated images behave alike whichever overload the caller picks.

Each URL and file variant in this view repeats the same five-line decision. Call checkGif on the source. If it says GIF, set asGif on the builder and sometimes turn crossfade off. Otherwise turn crossfade on. checkGif is `!TextUtils.isEmpty(url) && url.endsWith(".gif")`, and its own comment says the match is case-sensitive and looks only at the end of the string. That one test gates animation for display(String), displayFile, displayHolderImage and the four sized overloads. Its weaknesses therefore show up in all of them.

The first weakness is the test itself. Image URLs often carry a query string for resizing or cache busting, or a fragment, and servers and uploads do not always use lowercase extensions. Take "a.gif?w=200" passed to display(String). Today endsWith(".gif") is false, so the builder gets isCrossFade(true) and no asGif, and the view shows a static frame of an animated image. "a.GIF" fails the same way. Under the new rule the query and fragment are cut off and the rest is lowercased before the suffix test. Both examples then count as GIF and get asGif(true) with isCrossFade(false), the same as "a.gif" gets today.

The second weakness is that the copies of the decision have drifted apart. display(String), displayFile and displayHolderImage set asGif(true).isCrossFade(false) for GIFs. display(String, int), displayWithLoadding and display(String, int, int) set only asGif(true), and the comment in display(String, int) even notes that crossfade is not turned off there. So "b.gif" through display(url, width, height) ends up with asGif true and crossfade left at whatever the builder defaults to, while the same URL through display(url) gets crossfade explicitly false. The expression adapter uses exactly that sized overload for its items, which are likely to include GIFs. Those loads take a different path from the single-argument display calls made elsewhere.

The third weakness is display(String, int, boolean). It calls asBitmap(asBitmap) first and then runs the GIF check regardless. The comment already admits that a ".gif" URL with asBitmap true ends up with both flags set. What the loader does with that pair probably depends on how ImageLoaderOptions or the loader resolves the conflict, and that still has to be checked. The parameter's documentation says it asks for a still image, so the clear outcome is that asBitmap true means no GIF flag at all.

I want one place that decides GIF versus still image and applies the builder settings, so these three problems cannot return through another drifted copy. A private helper, applyGifMode, takes the builder, the source string and whether that source is a local path. It does the asGif(true).isCrossFade(false) or isCrossFade(true) step. Every variant that currently repeats the if/else calls the helper instead. The helper sits next to checkGif, and checkGif gains the local-path parameter. The old single-argument checkGif has no callers left once all seven sites go through the helper, and it is private, so nothing outside the class can depend on it.

I considered fixing only checkGif and leaving the seven copies alone. That fixes the case and query problems but keeps the crossfade inconsistency and the asBitmap conflict. The next person to add an overload would also copy one of two different patterns. Another option is to move the GIF decision into build(), since most variants pass through it. But displayHolderImage and displayGifHolder build their options themselves, displayGif with a size skips build() on purpose, and displayRes and displayGifRes have no string source to test. Folding the decision into build() would mean threading the source and the asBitmap state through it, which is more disruptive than a small helper that each caller invokes at the point where it already decides today.

Stripping the query and fragment is right for URLs but wrong for local paths. On a file system, '?' and '#' are legal in file and directory names. A path like "/sdcard/a#b/c.gif" would be cut at the '#' to "/sdcard/a" and lose its GIF status. So displayFile passes true for the local-path flag, and for those sources checkGif only lowercases and tests the suffix. Every URL variant passes false. The cut takes whichever of '?' and '#' comes first. A fragment normally follows the query, but a '?' inside a fragment must not move the cut point past the '#', so taking the earlier index covers both orders.

I lowercase with Locale.US rather than the default locale. Under a Turkish default locale, lowercasing turns a capital I into a dotless i. ".GIF" is affected by that, since its I would become a dotless i and miss ".gif", so a locale-independent lowercase is needed for matching file extensions, and it needs java.util.Locale imported. Standard library only, so no new dependency.

The empty case stays as it was. checkGif still returns false for a null or empty source before touching the string. The comment in displayHolderImage, which says there is no empty check there and that checkGif treats a null or empty URL as not a GIF, remains accurate, and that method still hands the URL to the builder unchanged. Sources such as "a.gif.png" stay non-GIF because only the final suffix is tested. A URL like "a.gif?" with an empty query becomes "a.gif" and counts as GIF.

For display(String, int, boolean) the new shape is to set asBitmap and override as before. Then, if asBitmap is true, set isCrossFade(true) and skip the GIF test. Otherwise run the shared helper. That changes one observable case: a ".gif" URL with asBitmap true no longer carries asGif(true), and it now gets crossfade on like any still image. With asBitmap false the method behaves like the other sized overloads. Non-GIF URLs with asBitmap true still get isCrossFade(true) as before.

Callers will notice these differences. A URL with a ".gif" suffix in any case, optionally followed by a query or fragment, now loads as an animated image with crossfade off in every string-based variant. The three sized variants now turn crossfade off for GIFs explicitly. And asBitmap true in the three-argument overload now wins over the GIF suffix. displayGif, displayGifHolder, displayRes and displayGifRes keep their current handling because they never consulted checkGif. build() and the placeholder, error, radius and scale-type handling do not change.

Several comments have to follow. The class header now says the ".gif" suffix is matched in any case and ignores a URL's query or fragment. The comment in display(String, int) about not turning crossfade off becomes false and is replaced. The asBitmap comment is replaced by one describing the new precedence. checkGif's comment, whose examples now give the opposite result, is rewritten with the same examples and their new outcomes.

A test should pin down several cases. checkGif with the URL flag returns true for "a.gif", "a.GIF", "a.gif?w=200", "a.gif#x" and "a.gif?x#y", and false for "a.gif.png", "a.png?f=.gif", null and the empty string. With the local-path flag, "/x/a#b/c.gif" is true and "/x/c.gif#1" is false. At the builder level, display(url, w, h) with "b.gif" should produce asGif true and crossfade false. display(url, w, true) with "b.gif" should produce asBitmap true, no asGif, and crossfade true.

@@ -2,8 +2,9 @@
  * An image view that reads its placeholder, failure and retry images, fade time, circle flag,
  * corner radius and scale type from layout attributes, then hands load requests to
  * ImageLoaderManager. Each display variant wraps a URL, file path or resource id in an
- * ImageLoaderOptions.Builder and treats a ".gif" suffix as an animated image with crossfade turned
- * off. Most variants then pass through build(), which adds the stored attribute settings before
+ * ImageLoaderOptions.Builder and treats a ".gif" suffix (in any case, ignoring a URL's query or
+ * fragment) as an animated image with crossfade turned off, unless a variant asks for a still
+ * bitmap. Most variants then pass through build(), which adds the stored attribute settings before
  * displaying. displayHolderImage and displayGifHolder apply caller-given placeholder and error ids
  * instead, and displayGif with a size applies none of them. start, stop and isRunning cast the
  * current drawable to GifDrawable, so callers check isGif first.
@@ -24,6 +25,8 @@
 
 import common.support.thrid.img.ImageLoaderManager;
 import common.support.thrid.img.ImageLoaderOptions;
+
+import java.util.Locale;
 
 /**
  * 自定义imageview
@@ -108,11 +111,7 @@
         if (TextUtils.isEmpty(url)) return;
         ImageLoaderOptions.Builder imgOptions = new ImageLoaderOptions.Builder(this, url);
         // Animated images skip the crossfade, while static ones always get one.
-        if (checkGif(url)) {
-            imgOptions.asGif(true).isCrossFade(false);
-        } else {
-            imgOptions.isCrossFade(true);
-        }
+        applyGifMode(imgOptions, url, false);
         build(imgOptions);
     }
 
@@ -124,11 +123,8 @@
     public void displayFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) return;
         ImageLoaderOptions.Builder imgOptions = new ImageLoaderOptions.Builder(this, filePath);
-        if (checkGif(filePath)) {
-            imgOptions.asGif(true).isCrossFade(false);
-        } else {
-            imgOptions.isCrossFade(true);
-        }
+        // A local path is matched whole, since '?' and '#' can be part of a file name.
+        applyGifMode(imgOptions, filePath, true);
         // This flag marks the source as a local path rather than a URL.
         imgOptions.isFilePath(true);
         build(imgOptions);
@@ -146,11 +142,7 @@
         // builder gets the URL unchanged.
         ImageLoaderOptions.Builder imgOptions = new ImageLoaderOptions.Builder(this, url);
 
-        if (checkGif(url)) {
-            imgOptions.asGif(true).isCrossFade(false);
-        } else {
-            imgOptions.isCrossFade(true);
-        }
+        applyGifMode(imgOptions, url, false);
 
         // The caller's ids take the place of failureImage and placeholderImage, and no retry image
         // is set on this path.
@@ -189,12 +181,8 @@
         // getLayoutParams() returns null. A MATCH_PARENT or WRAP_CONTENT height is passed on as
         // its negative constant.
         imgOptions.override(width, getLayoutParams().height);
-        // Unlike display(String), the GIF branch here does not turn crossfade off explicitly.
-        if (checkGif(url)) {
-            imgOptions.asGif(true);
-        } else {
-            imgOptions.isCrossFade(true);
-        }
+        // GIFs get the same treatment as in display(String), crossfade turned off included.
+        applyGifMode(imgOptions, url, false);
         build(imgOptions);
     }
 
@@ -209,14 +197,14 @@
         if (TextUtils.isEmpty(url)) return;
         ImageLoaderOptions.Builder imgOptions = new ImageLoaderOptions.Builder(this, url);
         int height = getLayoutParams().height;
-        // asBitmap is set before the GIF check, so a ".gif" URL with asBitmap true ends up with
-        // both flags set.
         imgOptions.asBitmap(asBitmap);
         imgOptions.override(width, height);
-        if (checkGif(url)) {
-            imgOptions.asGif(true);
+        // asBitmap asks for a still image, so the GIF check runs only without it; a ".gif" URL
+        // never carries both the bitmap and the GIF flag.
+        if (asBitmap) {
+            imgOptions.isCrossFade(true);
         } else {
-            imgOptions.isCrossFade(true);
+            applyGifMode(imgOptions, url, false);
         }
         build(imgOptions);
     }
@@ -234,11 +222,7 @@
         // This drawable placeholder is set first, and build() then also sets the placeholderImage
         // resource id.
         imgOptions.override(width, getLayoutParams().height).placeHolderDrawable(place);
-        if (checkGif(url)) {
-            imgOptions.asGif(true);
-        } else {
-            imgOptions.isCrossFade(true);
-        }
+        applyGifMode(imgOptions, url, false);
         build(imgOptions);
     }
 
@@ -253,11 +237,7 @@
         if (TextUtils.isEmpty(url)) return;
         ImageLoaderOptions.Builder imgOptions = new ImageLoaderOptions.Builder(this, url);
         imgOptions.override(width, height);
-        if (checkGif(url)) {
-            imgOptions.asGif(true);
-        } else {
-            imgOptions.isCrossFade(true);
-        }
+        applyGifMode(imgOptions, url, false);
         build(imgOptions);
     }
 
@@ -370,10 +350,34 @@
         ImageLoaderManager.getInstance().display(builder.build());
     }
 
-    private boolean checkGif(String url) {
-        // The suffix match is case-sensitive and covers only the end of the string. For example,
-        // "a.GIF" and "a.gif?w=1" both count as not GIF.
-        return !TextUtils.isEmpty(url) && url.endsWith(".gif");
+    // Shared by every variant that chooses between GIF and still image from the source string.
+    private void applyGifMode(ImageLoaderOptions.Builder builder, String source, boolean isFilePath) {
+        if (checkGif(source, isFilePath)) {
+            builder.asGif(true).isCrossFade(false);
+        } else {
+            builder.isCrossFade(true);
+        }
+    }
+
+    private boolean checkGif(String source, boolean isFilePath) {
+        // The suffix match ignores case. For a URL the query and fragment are cut off first, so
+        // "a.GIF" and "a.gif?w=1" both count as GIF, while "a.gif.png" does not. A local path is
+        // matched whole.
+        if (TextUtils.isEmpty(source)) return false;
+        String path = source;
+        if (!isFilePath) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     public boolean isGif() {
